When a plain list of actions is converted for the client outside any script, every action comes out as procedure 1, action 1. The client cannot tell the steps apart or show their order. Actions inside a script are already numbered, with only exportable actions counted. Loose action lists should be numbered the same way, still under procedure 1. Callers should also be able to give such a list a meaningful procedure name instead of the fixed "procedure". Script conversion must keep producing exactly the numbering it produces today.

Today convertActions walks the list and calls convertAction(action, "procedure", 0, 0) for every entry. convertAction adds one to both positions, so every resulting ActionGWT reports procedure 1 and action 1. In a list of three actions the client receives three rows that all claim to be step 1. The procedure name is hard-wired to the literal "procedure", and the caller has no way to change it.

convertProcedure already solves the numbering problem for actions inside a script. It keeps a running position that starts at 0 and hands it to convertAction. After each conversion it increments the position only if the converted ActionGWT reports isExportable(). A non-exportable action therefore shares its number with the action that follows it. The gap in convertActions is that it never reuses this logic. The positions it passes are constants.

I want one helper that holds the numbering loop. It takes the action list, the procedure name and the procedure position, and returns the converted ActionGWT list in order. convertProcedure then calls it with its formatted name and positionProcedure, and adds each returned action to the ProcedureGWT. The loop stays as it is: the running position starts at 0 and increments after exportable actions only, so scripts are numbered exactly as before. convertActions calls the same helper with procedure position 0. I considered copying the counter into convertActions instead. That would leave two copies of a subtle rule, the one where a non-exportable action shares the next number, and they could drift apart.

The option for a procedure name is an overload, convertActions(List<Action>, String). The existing single-argument method stays with the same signature and delegates using a named constant that holds the same text "procedure". Callers that pass only a list keep compiling and keep the same procedure name and procedure number. Only the action numbers change, which is what is being asked for. I keep the literal in a constant rather than inline, so the default name is stated once.

An example with three actions that are exportable, non-exportable and exportable. Through convertActions they currently come out as procedure 1 with action numbers 1, 1, 1, all named "procedure". With the new code the positions passed are 0, 1, 1, so the client sees action numbers 1, 2, 2 under procedure 1 and the name "procedure". Through convertActions(list, "Manobra") they get the same numbers with "Manobra" as the procedure name. Inside a script at position 0 named "Abrir", the same three actions still come out as 1-Abrir with actions 1, 2, 2, just as before.

Some edge cases. An empty list gives an empty list under both overloads. Exceptions behave as before: convertAction wraps anything it throws in ApplicationViewException, and the helper propagates it without catching. A null procedure name in the new overload is passed to ActionGWT as is, which is what convertAction already does with whatever name it gets. The helper iterates with a for-each loop instead of indexed get calls. The order is the same, and a linked list no longer costs quadratic time. The result is still a LinkedList, as convertActions returned before.

Several comments need updating. The class header says convertProcedure numbers its actions, and it should now say that loose lists are numbered the same way under procedure 1. The convertActions javadoc claims every action gets positions 0 and 0, which becomes false. The comment explaining the exportable counting moves with the loop into the helper. The public signatures of convertProcedure and convertAction are unchanged.

A test should pin down a few things. A script conversion still yields 1, 2, 2 for the exportable, non-exportable, exportable pattern. convertActions now yields 1, 2, 2 for that pattern with procedure number 1 and the name "procedure". The two-argument overload applies its name to every action.

@@ -3,7 +3,8 @@
  * the client, and turn a few client objects back into core objects. The converted objects include
  * scripts, actions, command lists, single-line diagram elements, users, snapshots, trainings and
  * errors. Scripts are converted top-down: convertScript numbers each procedure, convertProcedure
- * numbers its actions, and convertAction builds each ActionGWT from those positions. Enums are
+ * numbers its actions, and convertAction builds each ActionGWT from those positions. Loose action
+ * lists given to convertActions are numbered the same way, all under procedure 1. Enums are
  * mostly mapped by matching constant names, either with valueOf or with name comparisons that fall
  * back to a default constant. The class keeps no mutable state, and checked core exceptions are
  * mostly rethrown as ApplicationViewException.
@@ -140,6 +141,11 @@
 	private static final int INDEX_COLOR = 0;
 
 	/**
+	 * Procedure name given to actions converted outside any script when no name is supplied.
+	 */
+	private static final String DEFAULT_PROCEDURE_NAME = "procedure";
+
+	/**
 	 * Converts each procedure of the script in list order. The loop counter is passed to
 	 * convertProcedure as the zero-based procedure position.
 	 */
@@ -172,19 +178,8 @@
 		String procedureName = (1 + positionProcedure) + "-" + procedure.getName();
 		procedureGWT.setNameFormatted(procedureName);
 		procedureGWT.setName(procedure.getName());
-		List<Action> actions = procedure.getActions();
-		// Counts only exportable actions. A non-exportable action gets the same number as the
-		// action after it: for actions exportable, non-exportable, exportable the positions passed
-		// are 0, 1, 1, which convertAction shows as 1, 2, 2.
-		int position = 0;
-		for (int i = 0; i < actions.size(); i++) {
-			Action action = actions.get(i);
-			ActionGWT actionGWT = convertAction(action, procedureName, positionProcedure, position);
+		for (ActionGWT actionGWT : convertNumberedActions(procedure.getActions(), procedureName, positionProcedure)) {
 			procedureGWT.addAction(actionGWT);
-			// The exportable flag is read from the converted ActionGWT, which convertAction copies
-			// from action.isExportable().
-			if (actionGWT.isExportable())
-				position++;
 		}
 
 		return procedureGWT;
@@ -530,13 +525,37 @@
 	}
 
 	/**
-	 * Converts actions outside any script. Every one gets the procedure name "procedure" and
-	 * positions 0 and 0, so all of them show as procedure 1, action 1.
+	 * Converts actions outside any script, all under procedure 1 with the procedure name
+	 * "procedure". Actions are numbered as convertProcedure numbers them, so only exportable
+	 * actions advance the count.
 	 */
 	public static List<ActionGWT> convertActions(List<Action> actions) throws ApplicationViewException {
+		return convertActions(actions, DEFAULT_PROCEDURE_NAME);
+	}
+
+	/**
+	 * Same as convertActions(List), with the given text as the procedure name of every action.
+	 */
+	public static List<ActionGWT> convertActions(List<Action> actions, String procedureName) throws ApplicationViewException {
+		return convertNumberedActions(actions, procedureName, 0);
+	}
+
+	/**
+	 * Converts the actions in list order under one procedure. Counts only exportable actions. A
+	 * non-exportable action gets the same number as the action after it: for actions exportable,
+	 * non-exportable, exportable the positions passed are 0, 1, 1, which convertAction shows as
+	 * 1, 2, 2.
+	 */
+	private static List<ActionGWT> convertNumberedActions(List<Action> actions, String procedureName, int positionProcedure) throws ApplicationViewException {
 		List<ActionGWT> actionsGWT = new LinkedList<ActionGWT>();
+		int position = 0;
 		for (Action action : actions) {
-			actionsGWT.add(convertAction(action, "procedure", 0, 0));
+			ActionGWT actionGWT = convertAction(action, procedureName, positionProcedure, position);
+			actionsGWT.add(actionGWT);
+			// The exportable flag is read from the converted ActionGWT, which convertAction copies
+			// from action.isExportable().
+			if (actionGWT.isExportable())
+				position++;
 		}
 		return actionsGWT;
 	}
